On the reset password screen, every bind refreshes both inputs, whatever caused it. A change to the password alone also fetches the confirm password again, renews its registration and writes its text back into the confirm input, and the reverse happens too. The binding already records which value changed but never uses that. A change to one value should refresh only its own input, so a field the user may be editing is left alone. Setting a view model or invalidating everything must still refresh both inputs, and no change that arrives may be lost.

The binding keeps a small record of what is stale in mDirtyFlags. onFieldChange sets 1L << localFieldId, so a password change sets 0x1 and a confirmPassword change sets 0x2, while setViewModel and invalidateAll use 0x4. That is enough information to know which input needs attention. executeBindings throws it away: it sets the field to 0 without looking at the old value and then does all the work for both inputs.

The cause is therefore in executeBindings, not in how changes are recorded. Its body has no condition on what was dirty. It reads the view model once, fetches both LiveData objects, calls updateLiveDataRegistration for ids 0 and 1, and calls TextBindings.setText on both inputs. The flags only matter as zero or not zero, which makes three separate bits pointless at present.

This matters because these are editable inputs and not labels. Writing text into an EditText can move the cursor or disturb what the keyboard is composing. TextBindings.setText probably skips the write when the text is already equal, since two-way binding usually needs that to avoid looping, but that still has to be checked. Either way, I do not want this class to rely on that to keep one field quiet while the other changes.

Take a password that changes to "abc" while the confirm value is "ab". onFieldChange gets id 0 and the flags become 0x1. Under the present lines the bind clears that, then sets "abc" on passwordInput and also sets "ab" on confirmPasswordInput, after fetching and registering the confirm LiveData again. Under the new lines the captured value 0x1 is tested against a password mask of 0x5, which matches, and against a confirm mask of 0x6, which gives 0. Only passwordInput is written, and getConfirmPassword is not called at all.

Now take a confirmPassword change that is still pending when a new view model is set. The flags hold 0x2, and setViewModel ORs in 0x4, giving 0x6. Against 0x5 that leaves 0x4 and against 0x6 it leaves 0x6, so both inputs are bound from the new model, just as they are today. The two masks need to include the view model bit for exactly this reason: a new model replaces both LiveData objects, so both registrations have to move.

The capture has to happen in the same synchronized block as the clearing. If I read the flags outside the lock and cleared them inside, a bit set in between would be wiped without ever being acted on. That would be worse than today, when every bind refreshes everything and so covers for such a loss. With the read and the reset together, a change either falls into the local dirtyFlags or stays in mDirtyFlags for the next bind.

Registration belongs under the same condition as the text. An id only delivers changes after its LiveData has been registered, and that happens in a bind that has the view model bit set, so skipping the call for the untouched field leaves an existing registration as it is. The one assumption is that a view model returns the same LiveData from its getter for its whole life. If getConfirmPassword handed out a new object later, the present code would pick it up on the next password change and the new code would wait for a confirm change or a new model. Fixed LiveData fields are the usual pattern, so this is probably safe, but it is worth a look at ResetPasswordViewModel.

I consider comparing the old text with the new inside executeBindings instead, and decide against it. It would hide the redundant write but still fetch and register both fields on every change, and it would ignore the bits that already give the answer. Another option is to have onFieldChange write straight into the input, but that would bypass the deferred bind and lose the grouping of several changes into one pass. Using the recorded flags fits the structure that is here.

Since the bits now carry decisions, bare numbers are no longer good enough. The ids 0 and 1, the count 2 passed to super and the literal 0x4L all have to agree, and a slip would silently stop one input from refreshing. I give the ids names, derive the field bits by shifting by them, and derive the view model bit by shifting by the count, which gives 1, 2 and 4 as before. These are static constants, so the count can be used in the explicit super call. Each input also gets its own small method, which keeps executeBindings down to the decisions.

The edge cases come out well. With a null view model and the view model bit set, both methods pass null to the registration and null to TextBindings.setText, as now. The initial mDirtyFlags of -1L has every bit set and matches both masks. invalidateAll assigns the flag and does not OR it, which could drop a pending field bit, but the view model bit already covers both inputs, so nothing is lost. When both values change before a bind, the flags are 0x3 and both inputs are refreshed.

Nothing changes for code that creates or drives the binding. DataBinderMapperImpl constructs it from a component and a view, and that constructor keeps its signature. setViewModel and invalidateAll still request a rebind, and onFieldChange still returns true for every id. The comments that describe binding as copying both values every time must be reworded, because that stops being true.

A test should use a view model whose getters are counted. After a first full bind, it should change only the password, run the pending bindings, and check that passwordInput shows the new text while getConfirmPassword has not been called again. The mirror case should hold for confirmPassword. Further cases should swap the view model and expect both inputs to follow the new one, set null, and change both values before a single bind. The last useful check is that a confirm change made after a password-only bind still reaches its input, since that shows the skipped registration is still alive.

@@ -3,7 +3,9 @@
  * four clickable views to its methods. The constructor maps the views and wires watchers and click
  * listeners that read mViewModel when they run, then schedules a bind. In mDirtyFlags, bits 0 and
  * 1 stand for the password and confirmPassword LiveData and bit 2 for the view model.
- * executeBindings clears them and copies both current values into the inputs.
+ * Each bind takes and clears the bits, then refreshes an input only when the bit of its own
+ * LiveData or the bit of the view model was set, so a change to one value leaves the other input
+ * alone.
  */
 package app.binding;
 
@@ -27,6 +29,20 @@
         sViewsWithIds.put(ViewIds.passwordInput, 1);
         sViewsWithIds.put(ViewIds.confirmPasswordInput, 2);
     }
+    // Registration ids of the two LiveData, as passed back to onFieldChange.
+    private static final int FIELD_PASSWORD = 0;
+    private static final int FIELD_CONFIRM_PASSWORD = 1;
+    private static final int FIELD_COUNT = 2;
+
+    // One bit per registration id, and the next free bit for the view model itself.
+    private static final long DIRTY_PASSWORD = 1L << FIELD_PASSWORD;
+    private static final long DIRTY_CONFIRM_PASSWORD = 1L << FIELD_CONFIRM_PASSWORD;
+    private static final long DIRTY_VIEW_MODEL = 1L << FIELD_COUNT;
+
+    // The bits that make each input stale. A new view model brings new LiveData for both.
+    private static final long PASSWORD_INPUT_MASK = DIRTY_PASSWORD | DIRTY_VIEW_MODEL;
+    private static final long CONFIRM_PASSWORD_INPUT_MASK = DIRTY_CONFIRM_PASSWORD | DIRTY_VIEW_MODEL;
+
     private long mDirtyFlags = -1L;
 
     public FragmentResetPasswordBinding(DataBindingComponent bindingComponent, View root) {
@@ -37,8 +53,8 @@
     }
 
     private FragmentResetPasswordBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Two local fields, matching registration ids 0 and 1.
-        super(bindingComponent, root, 2, (EditText) bindings[1], (EditText) bindings[2]);
+        // One local field for each registration id.
+        super(bindingComponent, root, FIELD_COUNT, (EditText) bindings[1], (EditText) bindings[2]);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         TextBindings.watch(passwordInput, () -> mViewModel != null ? mViewModel.getPassword() : null);
@@ -56,8 +72,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x4 is bit 2, above the two field bits 0x1 and 0x2.
-            mDirtyFlags = 0x4L;
+            // The view model bit is in the mask of both inputs, so it alone refreshes everything.
+            mDirtyFlags = DIRTY_VIEW_MODEL;
         }
         requestRebind();
     }
@@ -74,23 +90,39 @@
         mViewModel = viewModel;
         synchronized(this) {
             // ORed, so bits for LiveData changes still pending survive until the next bind.
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
+            // Taken and cleared under one lock, so a change that arrives during this bind keeps
+            // its bit for the next one.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         // A single read, so both values come from the same view model.
         ResetPasswordViewModel viewModel = mViewModel;
+        if ((dirtyFlags & PASSWORD_INPUT_MASK) != 0) {
+            bindPassword(viewModel);
+        }
+        if ((dirtyFlags & CONFIRM_PASSWORD_INPUT_MASK) != 0) {
+            bindConfirmPassword(viewModel);
+        }
+    }
+
+    private void bindPassword(ResetPasswordViewModel viewModel) {
         LiveData<String> password = viewModel != null ? viewModel.getPassword() : null;
-        updateLiveDataRegistration(0, password);
+        updateLiveDataRegistration(FIELD_PASSWORD, password);
         TextBindings.setText(passwordInput, password != null ? password.getValue() : null);
+    }
+
+    private void bindConfirmPassword(ResetPasswordViewModel viewModel) {
         LiveData<String> confirmPassword = viewModel != null ? viewModel.getConfirmPassword() : null;
-        updateLiveDataRegistration(1, confirmPassword);
+        updateLiveDataRegistration(FIELD_CONFIRM_PASSWORD, confirmPassword);
         TextBindings.setText(confirmPasswordInput, confirmPassword != null ? confirmPassword.getValue() : null);
     }
 
@@ -98,7 +130,8 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized(this) {
             // Example: a password change arrives as id 0 and sets 0x1, and a confirmPassword
-            // change arrives as id 1 and sets 0x2.
+            // change arrives as id 1 and sets 0x2. The next bind refreshes only the input whose
+            // bit is set here, unless the view model bit is set as well.
             mDirtyFlags |= 1L << localFieldId;
         }
         return true;
